Music action reporting takes a bare integer action code. The only record of what 1 to 5 mean is the debug toast text, and callers pass literal 1, 2 and 4. Nothing stops a wrong code from being reported: any integer is sent to the server as usdMethod, after a full category lookup in the database. The codes should have readable names that callers can use. Unknown codes should not be sent. The debug toast and the failure output should say which action was being reported, so that a report that is wrong or failed can be spotted at once.

Today uploadCancelCollectionOrDownload(int musicId, int action) accepts any int as action. It first shows a ToastTool.test message. The message prints the raw number and then the whole legend: "1:播放行为 ；2:下载行为 ； 3:分享行为 ；4:收藏行为 ；5:评论". So the meaning of the codes lives only inside a debug string. After the toast the method builds the map and puts action into "usdMethod". It also loads every Music_Type row through DBEngine to find the typeId, and finally sends the request. A code outside 1 to 5 is never questioned. It costs a full table scan and a network request, and the server gets a value it probably does not understand.

The callers pass literals: 4 when collecting, 2 after a download, 1 on play. They are correct today, but a reader of those call sites must go back to the toast text to learn what the numbers mean. One slip, such as a 0 or a 6, would go out silently.

I want three things. First, named public constants for the five codes, so callers can write a name instead of a magic number. Second, a check at the very top of the method that drops unknown codes before any work is done. Third, output that names the action, both in the toast and when the request fails.

For the constants I use plain public static final ints: ACTION_PLAY = 1, ACTION_DOWNLOAD = 2, ACTION_SHARE = 3, ACTION_COLLECT = 4 and ACTION_COMMENT = 5. Each gets a short Chinese comment that matches the wording of the existing legend. An enum would be tidier in the abstract. But it would change the parameter type, so the existing int call sites would no longer compile, and "usdMethod" would still have to be turned back into the same digits. Int constants keep the signature and the wire value exactly as they are. Callers can move to the names whenever they like, and the literals 1, 2 and 4 keep working unchanged.

The check is a public static isKnownAction(int). It returns true when action >= ACTION_PLAY and action <= ACTION_COMMENT. The five codes are contiguous, so a range test is exact and cheap. I make it public because a caller that builds the code from some other value may want to test it before calling. When the check fails, the method shows a debug toast, prints a line to System.out in the same way the listener already prints, and returns. The check comes before the map is filled and before queryAll runs, so an invalid report no longer costs the database scan either.

I keep the return type void. Changing it to boolean would still compile at the call sites, which ignore the result. But it would change the method's shape for no caller that needs it now, and the toast and console line already make a rejected report noticeable during development.

A private static actionName(int) turns a code into its label with a switch over the constants, and falls back to "未知" for anything else. It is static so that the anonymous HttpResponseListener can call it without fuss. The toast then reads "musicId:" + musicId + " 类型:" + action + " (" + label + ")". That keeps the number and adds the one label that applies, instead of the whole legend. onFailure currently prints only msg. It will print the label followed by " upload failed: " and msg, so a failed report shows which kind of action was lost. The anonymous class now reads action, and the file otherwise uses the older style of marking parameters final, as clickAd does with final Ad ad. So I declare the parameter final int action. That changes nothing for callers.

Here are two examples. With musicId 12 and action 4, the toast today reads "musicId:12 类型:4   1:播放行为 ；2:下载行为 ； 3:分享行为 ；4:收藏行为 ；5:评论". Under the new lines it reads "musicId:12 类型:4 (收藏行为)". In both cases the map carries "usdMethod" = "4", and the typeId lookup, the location, the channel and the rest are unchanged. With musicId 12 and action 7, the present code shows the legend toast, scans Music_Type, and sends "usdMethod" = "7" to the server. The new code shows "musicId:12 未知类型:7, 不上传", prints "unknown action 7 for musicId 12", and returns without touching the database or the network.

There are a few edge cases. Zero and negative codes fall below ACTION_PLAY and are rejected. Large values fall above ACTION_COMMENT and are rejected. The sessionId rule, which sends it only while App.get().isLogin() is true, is untouched, and so are "speed", "musicTypeName", "equipment" and the order in which the map is filled. clickAd uses a separate platform parameter and has no action code, so it stays as it is. The method's Javadoc currently says the codes are given by the toast text, which will no longer be true. I rewrite it to name the constants, to state that unknown codes are not sent, and to keep the sentence about sessionId.

Nothing else in the class needs to change. The URLManager call and the Request builder receive the same map for every valid code. The header comment about the singleton keeping no state stays true, because the new members are constants and stateless static helpers.

A test should pin down three things. isKnownAction is true exactly for 1 through 5 and false for 0 and 6. actionName returns the five labels and "未知" otherwise. For a valid code, the map handed to uploadCancelCollectionOrDownload in URLManager still carries the same "usdMethod" digits, while an invalid code never reaches it.

@@ -28,6 +28,17 @@
 public class UploadCmdManager {
 
 	private static UploadCmdManager _cmd;
+
+	/** 播放行为 */
+	public static final int ACTION_PLAY = 1;
+	/** 下载行为 */
+	public static final int ACTION_DOWNLOAD = 2;
+	/** 分享行为 */
+	public static final int ACTION_SHARE = 3;
+	/** 收藏行为 */
+	public static final int ACTION_COLLECT = 4;
+	/** 评论 */
+	public static final int ACTION_COMMENT = 5;
 
 	/**
 	 * Built lazily; the check is repeated inside the class lock so two threads that both see null
@@ -65,12 +76,18 @@
 	}
 
 	/**
-	 * Action codes per the toast text: 1 play, 2 download, 3 share, 4 collect, 5 comment;
-	 * sessionId is sent only while the user is logged in.
+	 * action is one of ACTION_PLAY (1), ACTION_DOWNLOAD (2), ACTION_SHARE (3), ACTION_COLLECT (4)
+	 * or ACTION_COMMENT (5); any other code is not sent. sessionId is sent only while the user is
+	 * logged in.
 	 */
-	public void uploadCancelCollectionOrDownload(int musicId, int action) {
+	public void uploadCancelCollectionOrDownload(int musicId, final int action) {
+		if (!isKnownAction(action)) {
+			ToastTool.test("musicId:" + musicId + " 未知类型:" + action + ", 不上传");
+			System.out.println("unknown action " + action + " for musicId " + musicId);
+			return;
+		}
 		ToastTool.test("musicId:" + musicId
-				+ " 类型:" + action + "   1:播放行为 ；2:下载行为 ； 3:分享行为 ；4:收藏行为 ；5:评论");
+				+ " 类型:" + action + " (" + actionName(action) + ")");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", musicId + "");
 		map.put("number", UserCash.getCash().getNumber());
@@ -113,10 +130,37 @@
 
 			@Override
 			public void onFailure(int statusCode, String msg, Throwable error) {
-				System.out.println(msg);
+				System.out.println(actionName(action) + " upload failed: " + msg);
 			}
 		}).build().http();
 
 	}
 
+	/**
+	 * Whether action is one of the codes accepted for usdMethod.
+	 */
+	public static boolean isKnownAction(int action) {
+		return action >= ACTION_PLAY && action <= ACTION_COMMENT;
+	}
+
+	/**
+	 * Readable label of an action code, used in the debug toast and failure output.
+	 */
+	private static String actionName(int action) {
+		switch (action) {
+		case ACTION_PLAY:
+			return "播放行为";
+		case ACTION_DOWNLOAD:
+			return "下载行为";
+		case ACTION_SHARE:
+			return "分享行为";
+		case ACTION_COLLECT:
+			return "收藏行为";
+		case ACTION_COMMENT:
+			return "评论";
+		default:
+			return "未知";
+		}
+	}
+
 }
